The setters for frequency, service ID and affiliation ID on DTVScheduleParam accept any int. Each has one documented negative value, -1, meaning that the item is not given. Anything lower, such as -2 or an overflowed frequency, is neither a real value nor that marker, yet it passes without complaint and the mistake stays hidden from whoever builds the reservation. These three setters should refuse values below -1 with an IllegalArgumentException that says which item was wrong and what was passed. The value -1, zero and all positive values must remain accepted, and the documentation should state the rule.

The three numeric setters share a convention that is written down only in comments inside their bodies. A frequency of -1 is DTVSchedule.FREQUENCY_NONE, a service ID of -1 is DTVSchedule.SERVICE_ID_NONE, and an affiliation ID of -1 is DTVSchedule.AFFILIATION_ID_NONE. So a caller may hand over either a real number or that one marker. Nothing in the bodies acts on this: each writes its verbose log line, reaches a TODO and returns. A value of -2 gets exactly the same treatment as a valid one.

That silence is the problem. An int below -1 cannot be a frequency or an identifier, and it is not the agreed sign for an absent one either, so it can only come from a mistake such as failed arithmetic or a narrowing cast. The object is handed to DTVSchedule.addEntry, which takes it as its second argument and reports a boolean. If a bad number were noticed only there, the caller would have to work out which of several fields was at fault. The setter is the last point where the wrong number and the code that produced it are still side by side.

I want the setters to throw IllegalArgumentException. Quietly turning a bad number into -1 is the obvious alternative, since the marker already exists, but it would make a miscalculated frequency look like a deliberate decision to leave the frequency out. Returning a boolean would change the signature of public void methods and would be easy to ignore. The exception is unchecked, so code that calls these setters compiles as before, and only a caller passing a nonsensical number notices anything.

The bound is the same in all three cases, so I put it in one private static helper that takes the item's name and the value. Three separate comparisons could drift apart, and the message would have to be repeated with small differences. Inside the helper I compare against the literal -1 and name the three DTVSchedule constants in a comment, because the setter comments already give that number for each of them and one check has to serve all three. If those constants ever stopped being equal, the helper would have to take the marker as an argument.

Take setFrequency(-2). Today it logs and returns normally. With the check it logs and then throws with the message "frequency must be -1 (none) or more: -2". A more realistic slip is 3000000000 squeezed into an int, which arrives as -1294967296; today that passes as well, and afterwards the message shows the number in full, which points fairly directly at an overflow. By contrast, setServiceId(-1) returns normally both before and after, as does setServiceId(0).

I deliberately set no upper limit and do not reject zero. Broadcast identifiers probably have a fixed width, and a frequency probably has a sensible band, but these methods state neither the width nor the unit. A guessed limit could refuse a number that a caller rightly passes. The only boundary the comments support is the one at -1, so that is the only one I enforce. An overflow that happens to land on a positive number, or exactly on -1, therefore still goes through.

The log call stays first in each setter, so the trace shows the attempt even when the value is refused. The TODO markers stay too: this work decides which numbers are acceptable and does not make the setters keep them. The public documentation does need to change, because the meaning of -1 currently sits where a reader of the Javadoc never sees it. Each of the three parameters should explain the marker, and each method should declare the exception.

Tests should pin the edge for every one of the three setters: -2 and Integer.MIN_VALUE throw, while -1, 0 and Integer.MAX_VALUE do not. It is worth asserting that the message contains the right item name and the offending value, since a name copied from the neighbouring setter would otherwise go unnoticed. The setters call android.util.Log, so a plain JVM test probably needs that class mocked or default return values switched on.

@@ -23,12 +23,16 @@
 	 * set the frequency information of reserving program.<br>
 	 * 
 	 * @param frequency
-	 *            : frequency information of reserving program.
+	 *            : frequency information of reserving program. DTVSchedule.FREQUENCY_NONE (-1)
+	 *            means that no frequency is given.
+	 * @throws IllegalArgumentException
+	 *             if frequency is below -1.
 	 */
 	public void setFrequency(int frequency) {
 		// DTVSchedule.FREQUENCY_NONE (-1) is the value that class uses for a frequency that is not
-		// given.
+		// given. Any lower value is a mistake of the caller.
 		Log.v("DoAStub", "DTVScheduleParam.setFrequency");
+		checkGivenOrNone("frequency", frequency);
 		// TODO
 	}
 
@@ -36,11 +40,15 @@
 	 * set service ID information of reserving program.<br>
 	 * 
 	 * @param serviceId
-	 *            : service ID information of reserving program.
+	 *            : service ID information of reserving program. DTVSchedule.SERVICE_ID_NONE (-1)
+	 *            means that no service ID is given.
+	 * @throws IllegalArgumentException
+	 *             if serviceId is below -1.
 	 */
 	public void setServiceId(int serviceId) {
 		// In the same way, DTVSchedule.SERVICE_ID_NONE (-1) stands for an absent service ID.
 		Log.v("DoAStub", "DTVScheduleParam.setServiceId");
+		checkGivenOrNone("serviceId", serviceId);
 		// TODO
 	}
 
@@ -49,11 +57,15 @@
 	 * 
 	 * @param affiliationId
 	 *            : affiliation ID information of reserving program.
+	 *            DTVSchedule.AFFILIATION_ID_NONE (-1) means that no affiliation ID is given.
+	 * @throws IllegalArgumentException
+	 *             if affiliationId is below -1.
 	 */
 	public void setAffiliationId(int affiliationId) {
 		// In the same way, DTVSchedule.AFFILIATION_ID_NONE (-1) stands for an absent affiliation
 		// ID.
 		Log.v("DoAStub", "DTVScheduleParam.setAffiliationId");
+		checkGivenOrNone("affiliationId", affiliationId);
 		// TODO
 	}
 
@@ -112,4 +124,21 @@
 		// TODO
 	}
 
+	/**
+	 * check a number that is either given (zero or more) or absent (-1).<br>
+	 * 
+	 * @param name
+	 *            : name of the number, used in the exception message.
+	 * @param value
+	 *            : number to check.
+	 * @throws IllegalArgumentException
+	 *             if value is below -1.
+	 */
+	private static void checkGivenOrNone(String name, int value) {
+		// FREQUENCY_NONE, SERVICE_ID_NONE and AFFILIATION_ID_NONE of DTVSchedule are all -1.
+		if (value < -1) {
+			throw new IllegalArgumentException(name + " must be -1 (none) or more: " + value);
+		}
+	}
+
 }
